The block grid in the change-clothes window goes stale. It is filled when the window is set up and never looked at again, although the player's inventory can change while the window is open. A block picked up meanwhile is not offered, one that has gone is still shown, and clicking a cell whose place now holds something else asks the server for the wrong thing.

The grid should follow what the player carries now. A click should wear the block that was shown, wherever it now lies. If it is no longer carried, nothing is sent and the window stays open.

The grid is a snapshot. The set-up method clears `choices`, walks the off hand and then the pack, and stores one `Choice` per wearable kind, holding an inventory place and a one-item copy of the stack. The comment on the list says it is rebuilt on each init, and that is the only moment the collecting code runs. Until the window is set up again, the grid shows what the player carried at that instant.

The trouble is that the two halves of a `Choice` age differently. The stack is a copy, so it goes on drawing and naming the block it was taken from. The place is only an index, and the record's own comment says it is what the server receives. Once the inventory shifts, the picture says one thing and the number points at another, and the click handler sends the number without looking back at the inventory.

A concrete case: the off hand is empty, stone lies in place 3, planks in place 7, and nothing else wearable is carried. The list becomes stone at 3 and planks at 7. Suppose the server then moves the stone to place 12 and puts a pickaxe in place 3. Under the present lines the first cell still draws stone, and a click on it calls `CamoRules.wearButton(3)`. The server presumably reads place 3 and finds the pickaxe, so the player gets either nothing or a look they did not choose.

The second case needs no bad luck at all. The window opens with nothing wearable carried, so the list is empty and the caption takes its no_blocks text. The player then picks up a block, which lands in place 0. Under the present lines the list is still empty and the player has to close and reopen the window to be offered the block. If the list is collected again before each drawing, it holds one choice at place 0 on the next frame, and the caption, which depends on the same list, should follow without any work of its own.

So the collecting has to run more than once, and I move it out of the set-up method into one of its own, `gather`. The set-up method still calls it, because a click can arrive before the first frame is drawn. I know of a test that fetches the open window and clicks at a fixed offset from its corner, and it has to keep finding a filled grid there. The constructor, called with menu, inventory and title when the screen is registered, is not involved.

The other call goes at the very start of the render method, ahead of the background and the base render. Everything drawn in that frame then works from one list, and the grid cannot disagree with a caption or a name tip within the same picture. Refreshing from a tick hook would run less often, but it would leave a few frames in which a vanished block is still drawn, and it would add another overridden method for little gain. The render method is already where the window reads the live brush, so reading the live pack there fits how this screen works.

The cost is small. One collection looks at 37 places and copies at most one stack per distinct kind. The drawing loop already asks `CamoMenu.wornFrom` about each choice while a block is on the brush, and I can take that call away by letting `Choice` remember the block it was collected for. The frame around the carried block then compares against `choice.block()`, which is the same answer, since that block came from `wornFrom` on the very stack that was copied.

Refreshing per frame does not settle the click by itself. Inventory updates may be handled between the last frame and the mouse press, so the list can still be one step behind. Calling `gather` inside the click handler looks like the obvious remedy, but it is the wrong one: if the cells reflow at that moment, the cursor rests on a different block from the one the player saw and aimed at. The click must be resolved against the list as drawn, and only the place should be brought up to date.

That is what `placeNow` does. It takes the drawn choice and asks first whether its recorded place still holds the same block. If so, that place is sent, which is exactly what happens today for an inventory that has not moved. If not, it walks the places in offer order and returns the first that holds the block. In the stone example the check at place 3 fails, the walk reaches 12, and the click sends `CamoRules.wearButton(12)`.

When the block is nowhere, `placeNow` gives -1 and the handler takes the click without sending, without the click sound and without closing. I considered closing anyway, but a window that closes looks like a choice that went through. Staying open lets the next frame drop the cell, and the player sees why nothing happened. Returning true also keeps the press from falling through to the base class, as it does today for any left click on a filled cell.

The order of offering must not drift between the two walks, so both take it from one small helper: step 0 is place 40, the off hand, and steps 1 to 36 are places 0 to 35. That matches the order the present code builds as a list of integers. The rule that the first place seen wins stays, as does the cap of the smaller of 40 and the cell count. With no player there is no inventory, so `gather` leaves the list empty and `placeNow` finds nothing.

One visible consequence is that the grid can reflow while it is open. If a new kind lands in an earlier place than the ones already listed, the later cells shift along by one. Pinning cells to where they first appeared would avoid that, but it would leave holes when blocks go and would make the order depend on the history of the window. Following the pack's own order is easier to understand, and because clicks resolve against the drawn list, a shift never changes which block a press means.

There is a limit to what this can promise. The button id carries a place and not a block, so a change the server makes while the id is on its way can still cross with it. Closing that gap would mean altering what is sent, and that is not something to do from the screen. What the window can guarantee is that the place it sends holds the shown block according to the client's own inventory at the moment of the click.

A test should open the window with a wearable block in the pack, move that block to another place without drawing a frame, click its cell, and check that the block is worn. A second should remove the block and check that the click leaves the window open and the brush as it was. A third should add a block to a pack with nothing wearable, draw one frame, and check that clicking the first cell wears it. The comments that say the list is built on init also become untrue, so they have to be reworded along with the code.

@@ -1,6 +1,8 @@
 /*
- * A container screen for choosing a look. On init it builds a list of wearable block choices from
- * the off hand and then the pack, plus buttons for sixteen paints and three commands. Every choice
+ * A container screen for choosing a look. On init and again before each frame it gathers a list of
+ * wearable block choices from the off hand and then the pack, so the grid follows the inventory.
+ * Init also adds buttons for sixteen paints and three commands. A click on a block is checked
+ * against the inventory as it is at that moment, see placeNow. Every choice
  * goes through choose(), which sends a menu button id to the server and closes the window. Paint
  * ids come from CamoRules.paintButton, block ids from CamoRules.wearButton of the inventory place,
  * and FACES and CLEAR send 0 and 1. The grid cells are not widgets: under() maps the cursor to a
@@ -46,13 +48,16 @@
 
     /**
      * place is the inventory index the block came from: 40 for the off hand, 0 to 35 for the pack.
-     * It is what the server receives. stack is a one-item copy, used only to draw and name the
-     * choice.
-     */
-    private record Choice(int place, ItemStack stack) {}
-
-    /**
-     * Kept in offer order and rebuilt on each init. Index i is grid cell i, laid out row by row
+     * It is what the server receives, once placeNow has confirmed it. block is the kind the cell
+     * stands for. stack is a one-item copy, used only to draw and name the choice.
+     */
+    private record Choice(int place, Block block, ItemStack stack) {}
+
+    /** How many inventory places are searched: the off hand and the 36 of the pack. */
+    private static final int PLACES = 37;
+
+    /**
+     * Kept in offer order and gathered anew before each frame. Index i is grid cell i, row by row
      * across nine columns.
      */
     private final List<Choice> choices = new ArrayList<>();
@@ -109,40 +114,8 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // init can run more than once on the same screen. Without clearing, the choices would be
-        // listed again after the old ones.
-        choices.clear();
-
-        // With no player there is no inventory. The grid stays empty and the block caption
-        // switches to its no_blocks text.
-        Inventory inventory = Minecraft.m_91087_().f_91074_ == null
-                ? null : Minecraft.m_91087_().f_91074_.m_150109_();
-        if (inventory != null) {
-            // The off hand first, then the whole pack, each wearable kind offered once.
-            List<Integer> order = new ArrayList<>();
-            order.add(40);
-            for (int place = 0; place < 36; place++) {
-                order.add(place);
-            }
-            List<Block> offered = new ArrayList<>();
-            for (int place : order) {
-                // The cap is min(40, 45) = 40. At most 40 choices are offered, so a full grid
-                // fills four rows of nine plus four cells of the fifth.
-                if (choices.size() >= Math.min(40, GRID_COLUMNS * GRID_ROWS)) {
-                    break;
-                }
-                ItemStack stack = inventory.m_8020_(place);
-                Block block = CamoMenu.wornFrom(stack);
-                // wornFrom gives null for anything that cannot be worn. The offered list keeps
-                // each block kind once, and the first place seen wins, so an off-hand block hides
-                // the same kind in the pack.
-                if (block == null || offered.contains(block)) {
-                    continue;
-                }
-                offered.add(block);
-                choices.add(new Choice(place, stack.m_255036_(1)));
-            }
-        }
+        // Gathered here as well as before each frame, since a click may come before the first one.
+        gather();
 
         // Sixteen swatches, one button per dye.
         for (int dye = 0; dye < 16; dye++) {
@@ -179,6 +152,65 @@
                 null));
     }
 
+    /** What the player carries, or null when there is no player. */
+    private static Inventory pack() {
+        return Minecraft.m_91087_().f_91074_ == null
+                ? null : Minecraft.m_91087_().f_91074_.m_150109_();
+    }
+
+    /** The inventory place searched at each step: the off hand first, then the whole pack. */
+    private static int placeAt(int step) {
+        return step == 0 ? 40 : step - 1;
+    }
+
+    /** Fills the grid from what the player carries now, each wearable kind offered once. */
+    private void gather() {
+        choices.clear();
+        // With no player there is no inventory. The grid stays empty and the block caption
+        // switches to its no_blocks text.
+        Inventory inventory = pack();
+        if (inventory == null) {
+            return;
+        }
+        List<Block> offered = new ArrayList<>();
+        for (int step = 0; step < PLACES; step++) {
+            // Never more choices than the grid has cells, and never more than 40.
+            if (choices.size() >= Math.min(40, GRID_COLUMNS * GRID_ROWS)) {
+                break;
+            }
+            int place = placeAt(step);
+            ItemStack stack = inventory.m_8020_(place);
+            Block block = CamoMenu.wornFrom(stack);
+            // wornFrom gives null for anything that cannot be worn. The first place seen wins, so
+            // an off-hand block hides the same kind in the pack.
+            if (block == null || offered.contains(block)) {
+                continue;
+            }
+            offered.add(block);
+            choices.add(new Choice(place, block, stack.m_255036_(1)));
+        }
+    }
+
+    /**
+     * Where the block of a drawn choice lies now: its own place if it is still there, otherwise
+     * the first place that holds the same kind, or -1 when it is no longer carried.
+     */
+    private static int placeNow(Choice choice) {
+        Inventory inventory = pack();
+        if (inventory == null) {
+            return -1;
+        }
+        if (CamoMenu.wornFrom(inventory.m_8020_(choice.place())) == choice.block()) {
+            return choice.place();
+        }
+        for (int step = 0; step < PLACES; step++) {
+            if (CamoMenu.wornFrom(inventory.m_8020_(placeAt(step))) == choice.block()) {
+                return placeAt(step);
+            }
+        }
+        return -1;
+    }
+
     /** Sends a choice to the server as a menu button and closes. */
     private void choose(int button) {
         // Hands the menu's container id and the button id to the game's inventory-button click.
@@ -213,12 +245,18 @@
         // Only a left click on a filled cell is taken here. Everything else, including the paint
         // and command buttons, goes to the base class.
         if (choice != null && button == 0) {
+            // The player aimed at the grid as last drawn, so the block is kept and only its place
+            // is looked up again. A block that has gone sends nothing; the next frame drops it.
+            int place = placeNow(choice);
+            if (place < 0) {
+                return true;
+            }
             if (BlackTechSounds.WINDOW_CLICK.isPresent()) {
                 Minecraft.m_91087_().m_91106_()
                         .m_120367_(SimpleSoundInstance.m_119755_(BlackTechSounds.WINDOW_CLICK.get(), 1.0F, 0.8F));
             }
             // choose() closes the window as well, so nothing after this sees the screen.
-            choose(CamoRules.wearButton(choice.place()));
+            choose(CamoRules.wearButton(place));
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
@@ -230,6 +268,9 @@
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        // The inventory can change while the window is open. Gathering before anything is drawn
+        // keeps the whole frame on one list.
+        gather();
         // Dims the world behind the window first; the base render then draws the window, widgets
         // and slots over it.
         this.m_280273_(graphics);
@@ -264,7 +305,7 @@
             graphics.m_280480_(choice.stack(), x + 1, y + 1);
             // Frame the block the brush carries.
             if (brush.kind() == 2 && brush.block() != null
-                    && brush.block() == CamoMenu.wornFrom(choice.stack())) {
+                    && brush.block() == choice.block()) {
                 graphics.m_280637_(x, y, CELL, CELL, CultivationLook.ink(-1644826));
             }
         }
